The genre grid is always three columns wide. The number 3 is written into the layout manager and into the span lookup that makes the first and last genres full width. A screen that opens this picker cannot ask for a denser grid on a large display or a single column on a narrow one. Callers should be able to pass the column count they want when they start the activity. A missing, zero or negative value should give the current three-column layout, so existing callers behave as today.

Today `setupGenreList` builds a `CustomLayoutManager(this, 3)` and installs a `SpanSizeLookup`. The lookup returns 3 for position 0 and for the last position, and 1 for everything else. The column count is therefore fixed in two separate literals that must stay in agreement. If one changed without the other, the first and last items would stop spanning the full width, or would ask for more spans than the grid has. Nothing the caller sends can influence either value.

The activity is always started through an intent, and it already uses public static keys as its contract with other screens: `EXTRA_RADIO_KEY` for its result, and the wall's keys for what it forwards. The natural way for a caller to request a column count is another public extra key in the same style. I prefer that to a boolean resource like `is_tablet`. The resource route would also work, but it decides the layout for the caller instead of letting the caller choose. A default of three, when the extra is absent, keeps the screen exactly as it is for every existing caller.

I add two constants beside `EXTRA_RADIO_KEY`: the extra key and a default of 3. I also add a private field holding the resolved count, plus a small helper that reads it from `getIntent()`. The helper treats a missing intent or a non-positive value as the default. A span count of 0 or less is not a usable grid, and the lookup would then return nonsense for the edge items. I resolve the count in `onCreate` just before `setupGenreList()` is called. The field is therefore set before the layout manager and the lookup's first call, and the lookup, as an anonymous class, can simply read the field. Both former literals in `setupGenreList` then use that single value, so they cannot drift apart again. The comment inside `getSpanSize` still says "3 columns", so I rewrite it to describe the configurable count.

Edge cases: with a count of 1, the lookup returns 1 for the first and last items and 1 for the rest, so every genre is a full-width row. That is coherent. With one genre, position 0 is both first and last and spans the whole count, as before. With an empty adapter, `getSpanSize` is never asked for a position, so nothing changes there. Large counts just leave more room beside middle items. No clamping at the top is needed, because `GridLayoutManager` accepts any positive span count.

Example, no extra and five genres: today the grid is a full row of 3, then three single items, then a full row of 3. Afterwards the helper returns 3, and the layout is identical. Example, `EXTRA_SPAN_COUNT` set to 4 with five genres: today the extra is ignored and the layout is the three-row one above. Afterwards position 0 spans 4, positions 1 to 3 sit in one row of 4 columns with one column free, and position 4 spans 4. A value of 0 or -2 gives the default three-column layout.

Nothing else in the activity depends on the column count. The click callbacks, result forwarding and analytics are untouched. The generated view-binding class binds only the recycler view and toolbar, so it is unaffected by a new field that is not annotated.

A test should pin down the mapping from the incoming intent to the resolved count: absent gives 3, 4 gives 4, 0 and negatives give 3. It should also check the span lookup for a given count and item list: first and last return the count, middle positions return 1, and a single item returns the count.

I keep `EXTRA_RADIO_KEY` and every existing method signature unchanged, so callers that only read the result see no difference.

@@ -44,6 +44,17 @@
 	 */
 	public static String EXTRA_RADIO_KEY = "EXTRA_RADIO";
 
+	/**
+	 * Optional int extra a caller can put in the starting intent to choose how many columns the
+	 * genre grid uses. Missing, zero or negative values fall back to DEFAULT_SPAN_COUNT.
+	 */
+	public static final String EXTRA_SPAN_COUNT = "EXTRA_SPAN_COUNT";
+
+	/**
+	 * Column count used when the caller does not ask for one.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 3;
+
 	@BindView(R.id.wall_genre_recycler_view)
 	RecyclerView wallGenreRecyclerView;
 
@@ -54,6 +65,22 @@
 	 * lays out.
 	 */
 	private GenreAdapter genreAdapter;
+
+	/**
+	 * Number of columns in the genre grid, resolved in onCreate before setupGenreList runs.
+	 */
+	private int spanCount = DEFAULT_SPAN_COUNT;
+
+	/**
+	 * Reads the column count requested by the caller, falling back to the default when it is
+	 * missing or not positive.
+	 */
+	private int readSpanCount() {
+		Intent intent = getIntent();
+		int requested = intent != null ? intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+		// A grid needs at least one column
+		return requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+	}
 
 	/**
 	 * Sets up the genre list and its adapter
@@ -63,15 +90,16 @@
 		wallGenreRecyclerView.setItemAnimator(null);
 
 		// Create a new custom manager to plug it into our recyclerview
-		CustomLayoutManager layoutManager = new CustomLayoutManager(this, 3);
+		CustomLayoutManager layoutManager = new CustomLayoutManager(this, spanCount);
 		// First and last items span the full width
 		GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int i) {
-				// The first and last positions fill all 3 columns and the rest take one each, so 5
-				// items give a full row, a row of 3, then a full row. With a single item, position
-				// 0 is both first and last and spans 3.
-				return (i == 0 || i == genreAdapter.getItemCount() - 1) ? 3 : 1;
+				// The first and last positions fill all spanCount columns and the rest take one
+				// each, so with the default of 3, 5 items give a full row, a row of 3, then a full
+				// row. With a single item, position 0 is both first and last and spans the full
+				// width.
+				return (i == 0 || i == genreAdapter.getItemCount() - 1) ? spanCount : 1;
 			}
 		};
 		layoutManager.setSpanSizeLookup(spanSizeLookup);
@@ -168,6 +196,8 @@
 			toolbar.setNavigationIcon(tintedDrawable);
 		}
 		AnalyticsTracker2.getInstance().setId(R.integer.audience_id_wall).setName(R.string.audience_name_wall).setLabel(R.string.audience_label_wall).send();
+		// The grid reads spanCount, so resolve it from the starting intent first.
+		spanCount = readSpanCount();
 		// Must run after ButterKnife.bind, because it uses the bound recycler view.
 		setupGenreList();
 	}
